When the bundled recipe import fails, the splash screen just stays up. This happens when the raw rice resource cannot be read, the JSON does not parse, or an entry lacks a field. The user gets no message and no way forward except killing the app. A failed read is also passed on to parsing as if it were complete. On failure, the user should be told that the recipes could not be loaded. They should be able to go on to the home screen with whatever was imported, or close the app. The next launch should still retry the import.

Today `importRecipes` runs in two stages. First it copies the raw resource into a `ByteArrayOutputStream` one byte at a time. If that loop throws an `IOException`, the trace is printed and execution falls through to parsing whatever bytes were collected. The second stage builds a `JSONObject` from those bytes, walks the "results" array and pins one "Recipe" `ParseObject` per entry. Only after the loop does it call `openHome()` and set "ds_loaded". Any exception in that stage lands in the catch-all, which logs "error", prints the trace and does nothing else.

The catch-all leaves the activity showing only the splash layout, with no further action scheduled. The comment there says so: the splash screen stays up. No path leads to `HomeActivity` and nothing tells the user what went wrong, so the app looks frozen. The truncated-read case is a quieter version of the same gap. A half-read stream almost certainly fails `new JSONObject(...)` and ends in the same dead end, and it is misleading to treat a read failure as data worth parsing.

I want one place that reports the failure and offers a way out. I will add a private `showImportError()` that shows a support-library `AlertDialog` with two choices. "Continue" calls the existing `openHome()`, so the user reaches the home screen with whatever entries were queued before the failure. "Close" calls `finish()`. Neither choice touches "ds_loaded", so it stays false and the next launch runs the import again, as the current comments promise. I make the dialog non-cancelable so that pressing back cannot dismiss it and leave the same blank splash.

I considered a "Retry" button that calls `importRecipes()` again, since the code suggests it. The resource is bundled, so a parse failure or missing field fails identically on every attempt. A retry would also queue the already-pinned entries a second time in the same session. Relaunching already gives a retry, so the dialog offers only continue and close. I also considered opening home automatically on failure without asking. That would hide a broken import behind an empty or partial list, which is worse than telling the user.

The `IOException` catch will now call `showImportError()` and return, instead of falling through to parsing. The comment above the read loop has to change, because it currently says the partial bytes go on to parsing. The comment in the catch-all has to change too, because the splash screen no longer stays up. The class header gains a sentence describing the dialog. The change needs two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The support library is already on the classpath because the activity extends `AppCompatActivity`.

One edge case needs a guard. The catch-all also catches anything thrown after `openHome()`, for example from `prefs.putBoolean`. At that point `finish()` has already been called, and a dialog on a finishing activity is pointless and may leak its window. So `showImportError()` returns early when `isFinishing()` is true, and that failure stays log-only as today. If `startActivity` itself throws, the activity is not finishing, the dialog appears, and "Continue" simply tries `openHome()` again.

Take a resource whose "results" array has four entries, with the fourth missing "calorie". Today entries 0, 1 and 2 are queued for pinning, `getString("calorie")` throws on entry 3, "error" is logged, and the user sits on the splash screen with "ds_loaded" false. With the new code the same three pins are queued and the flag stays false, but the dialog appears. "Continue" opens `HomeActivity`, which probably lists those three recipes once the pins complete. "Close" ends the activity, and the next launch imports again. A resource that parses cleanly behaves exactly as before: `openHome()` runs and the flag is set, with no dialog.

Some callers build the activity with Robolectric's `setup()` and start it again in the splash test. With a valid bundled resource they see no difference. A new test should replace the raw resource, or make it unreadable, and assert three things. An `AlertDialog` is showing. "ds_loaded" is still false. The "Continue" button starts `HomeActivity`, and "Close" finishes the activity without starting anything.

@@ -3,12 +3,16 @@
  * bundled recipes still need importing. If it is set, HomeActivity starts straight away. Otherwise
  * the raw rice resource is read into memory and parsed as a JSON object whose "results" array
  * holds one recipe per entry. Each entry becomes a "Recipe" ParseObject pinned to the local
- * datastore, and only a fully parsed import opens HomeActivity and sets the flag.
+ * datastore, and only a fully parsed import opens HomeActivity and sets the flag. If reading or
+ * parsing fails, a dialog lets the user continue to HomeActivity or close the app; the flag stays
+ * unset either way, so the next launch imports again.
  */
 package com.pelvefen.ricerecipes.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -58,7 +62,7 @@
     int i;
     try {
       // Reads one byte at a time until read returns -1. On IOException the trace is printed and
-      // whatever was read so far goes on to parsing.
+      // the error dialog is shown instead of parsing a partial read.
       i = inputStream.read();
       while (i != -1) {
         byteArrayOutputStream.write(i);
@@ -67,6 +71,8 @@
       inputStream.close();
     } catch (IOException e1) {
       e1.printStackTrace();
+      showImportError();
+      return;
     }
 
     JSONArray recipeArray = null;
@@ -98,10 +104,33 @@
       openHome();
       prefs.putBoolean("ds_loaded", true);
     } catch (Exception e) {
-      // On any failure the flag stays false and the splash screen stays up, so the next launch
-      // runs the import again.
+      // On any failure the flag stays false, so the next launch runs the import again. The
+      // dialog keeps the user from being left on the splash screen meanwhile.
       Log.v("Text Data", "error");
       e.printStackTrace();
+      showImportError();
     }
   }
+
+  private void showImportError() {
+    // A failure after openHome() has already finished this activity; nothing left to offer.
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("Recipes could not be loaded")
+        .setMessage("Some recipes could not be imported. They will be loaded again next time.")
+        .setCancelable(false)
+        .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            openHome();
+          }
+        })
+        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
 }
